When the OPPO ad SDK reports an init failure, nothing tries again on its own. The appid is known and callers' listeners stay queued, but those listeners only run if some later caller happens to call init again. An app that initialises once at startup, such as the splash screen, can be left without ads for the whole session after a single transient failure. Init should recover from short failures by itself: try again a few times with a growing pause, using the same appid. Only when every attempt has failed should the next init call start over.

At the moment the failure path in initSDK does very little. The IInitListener passed to MobAdManager.init handles onFailed by logging the message, setting isInited to false and setting canStartInit back to true. The listeners that init queued in listenerList stay where they are, and the field comment says so on purpose. Nothing, though, ever starts a second attempt. The queued listeners wait for an init call that may never come. Take one caller that calls init once from an activity and relies on the callback. If the SDK fails once because of a network blip at startup, that caller's onSuccess never runs.

The class already has unused pieces that point at retrying. There is an instance constant INIT_AGAIN with the value 0x0, which looks like a Handler message code. There is also an int tryTime that is declared and never touched. I want to put both to their intended use instead of adding parallel state. The goal is a bounded automatic retry of SDK init after a failure. It reuses the appid and context that the first init call worked out, and the queued listeners get drained on eventual success exactly as they are today.

Where the retry should run matters. The onFailed callback comes from the SDK, and I cannot assume which thread it arrives on. Calling initSDK again straight from inside onFailed would re-enter the SDK from its own callback. It would also retry with no pause at all, which does nothing for a transient network problem. So I schedule the retry as a delayed message on a Handler bound to Looper.getMainLooper(). Message.what is INIT_AGAIN. This means importing android.os.Handler, Looper and Message, all platform classes next to the android.content and android.text imports the class already uses. I use the Handler(Looper, Handler.Callback) constructor rather than an anonymous Handler subclass, so no lint leak warning attaches to a long-lived handler. The handler is created lazily on the first failure. A process where init always succeeds never builds it, and the field stays null in that case.

I could have used a Timer or a plain Thread with sleep. The Handler fits better. It matches the message-code style INIT_AGAIN suggests. It serialises retries onto one thread. And removeMessages(INIT_AGAIN) gives a clean way to cancel a pending retry, which I need on success and when a fresh init starts.

The limits are two new constants next to INIT_AGAIN. MAX_TRY_TIME is 3 retries after the first failed attempt. RETRY_DELAY_MS is 2000 milliseconds, and the n-th retry waits n times that. The failure handling moves into a private onInitFailed method, which works like this. It sets isInited to false. If tryTime is below MAX_TRY_TIME, it increments tryTime, clears any pending INIT_AGAIN and sends a new one after RETRY_DELAY_MS times tryTime. Otherwise it logs that it is giving up, resets tryTime to 0 and sets canStartInit back to true. That last step is what the present code does right away on any failure, so the eventual give-up state matches today's failure state exactly. The next init call restarts from scratch, and the listeners are still queued.

An example shows the difference. Suppose a caller calls init("123", ctx, L), the first SDK attempt fails and the second succeeds. Today onFailed leaves canStartInit true, isInited false and L in listenerList, and nothing happens until someone calls init again. With the new lines, onFailed sets tryTime to 1 and posts INIT_AGAIN with a delay of 2000 ms. The handler then calls retryInit, which calls initSDK("123", stored context). On success tryTime goes back to 0, isInited becomes true and L runs. A second example is the SDK failing four times in a row. The first attempt fails, and retries follow after 2000, 4000 and 6000 ms. When the third retry fails, tryTime is 3, which is not below 3. The state then ends up where the current code leaves it after a single failure: canStartInit true, isInited false, L still queued.

While retries are pending, canStartInit stays false. Other callers that arrive in that window take the else branch of init. isInited is false, so their listeners join listenerList and get drained by the same successful retry. This is the behaviour I want: a retry counts as "init is already running". I update the comment in that branch and the field comments on canStartInit and listenerList so they no longer say that onFailed alone sets the flag back.

retryInit has guards of its own. If isInited is already true, or canStartInit is true, the message is stale and it does nothing. A stale message should not occur given the removeMessages calls, but the guard costs nothing. If the stored appid is empty or the stored context is null, it cannot retry meaningfully. It then resets tryTime and sets canStartInit true, the same give-up state as before, rather than calling the SDK with bad input. In practice init only stores the appid after the TextUtils.isEmpty check, so this is defensive.

The stored context needs attention. init writes this.context, but nothing reads it today. Now the retry path reads it, possibly seconds after the call returned. SplashActivity passes itself as the context, and a splash activity is often finished quickly. Holding the activity for a delayed retry would keep it alive and hand a dead activity to the SDK. So init stores context.getApplicationContext() when that is non-null, and otherwise falls back to the given context. The first initSDK call still gets exactly the context the caller passed, so the immediate path is unchanged. The OppoAdManager callers probably pass the application already, and for them nothing changes.

On a fresh start through the canStartInit branch, tryTime is reset to 0 and any pending INIT_AGAIN is removed. That branch is only reachable on the first call or after a give-up or a missing appid, so nothing should be pending, but resetting keeps the count honest. On success, onSuccess also resets tryTime and removes pending messages before setting isInited. The order of isInited being set before the queue drains is kept, so listeners that check isInited still see true, as the header comment promises.

Some things stay the same. init's signature, the InitListener interface with its single onSuccess, the public isInited(), the SharedPreferences name and key, and the synchronous listener call when already inited are all unchanged. Every caller compiles and behaves as before on the success path. The one difference a caller would notice is on failure: listeners that used to hang can now be called up to three retries later, on the main thread if the SDK calls back there after a retry. Callers probably already expect onSuccess off their own call stack, because the SDK callback is asynchronous.

The header comment and the comment above the MobAdManager.init call describe failure as only resetting flags, and the init Javadoc says nothing of SDK failure. I rewrite each to mention the retries and the conditions for giving up, so none of them stays false.

A test should pin down several things. The first is that a single onFailed followed by onSuccess on the retry drains a listener queued by the first call, with no second init call from the caller. The second is that after four consecutive failures canStartInit is true, tryTime is 0 and the listener is still queued. The third is that an init call made while a retry is pending queues its listener instead of starting a new init. Under Robolectric the main looper can be advanced past 2000, 4000 and 6000 ms to run the retries. AdTestBase already reads private fields by name, so it can check tryTime and canStartInit directly.

@@ -1,15 +1,19 @@
 /*
  * Runs OPPO ad SDK initialization once and passes its success on to waiting callers. The first
- * init call, or the next one after a failure or a missing appid, works out the appid, falling back
- * to the one saved in SharedPreferences. It then queues the listener and starts MobAdManager.init.
- * Later calls run their listener at once if init has succeeded, or else join the queue. The SDK
- * success callback sets isInited before draining the queue, so listeners that check isInited see
- * true.
+ * init call, or the next one after a missing appid or after every retry has failed, works out the
+ * appid, falling back to the one saved in SharedPreferences. It then queues the listener and starts
+ * MobAdManager.init. Later calls run their listener at once if init has succeeded, or else join the
+ * queue. A failed SDK init is retried a few times on the main thread with a growing delay, reusing
+ * the same appid; only when all retries fail may the next init call start over. The SDK success
+ * callback sets isInited before draining the queue, so listeners that check isInited see true.
  */
 package com.brilavan.oppo.ADAgents;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.text.TextUtils;
 
 import com.heytap.msp.mobad.api.InitParams;
@@ -29,20 +33,29 @@
 public class OppoInit {
 
     private final int INIT_AGAIN = 0x0;
+    /** Number of automatic retries after the first failed SDK init. */
+    private static final int MAX_TRY_TIME = 3;
+    /** Base delay before a retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 2000L;
 
     private static final String SP_NAME = "Config";
     private boolean isInited;
     /**
      * Static; true means the next init call starts SDK init. It is cleared on the first call and
-     * set back when no appid is found or by onFailed, so the next call tries again.
+     * set back when no appid is found or when onFailed has used up every retry, so the next call
+     * tries again.
      */
     private static boolean canStartInit = true;
     private static OppoInit oppoInit = null;
     private String appid;
+    /** Retries made since the last init start; reset on success and when retries run out. */
     private int tryTime;
-    /**
-     * Listeners waiting for SDK success. onFailed leaves them in place, so they run after a later
-     * successful init started by another call.
+    /** Main-thread handler that runs scheduled retries; created on the first failure. */
+    private Handler retryHandler;
+    /**
+     * Listeners waiting for SDK success. onFailed leaves them in place, so they run after a
+     * successful retry or, once retries run out, after a later successful init started by another
+     * call.
      */
     private List<InitListener> listenerList = new ArrayList<>();
     private Context context;
@@ -65,7 +78,8 @@
     /**
      * An empty appid falls back to the last saved one, and a non-empty one is saved for later. If
      * neither source gives an appid, this returns without calling the listener and canStartInit is
-     * set back, so the next call starts init.
+     * set back, so the next call starts init. When the SDK reports failure, init is retried in the
+     * background with the appid found here, and calls made in the meantime queue their listener.
      */
     public void init(String appid, Context context, InitListener listener) {
 
@@ -88,10 +102,17 @@
             listenerList.add(listener);
 
             this.appid = appid;
-            this.context = context;
+            // Retries may run long after this call returns, so keep the application context rather
+            // than a caller's Activity.
+            Context appContext = context.getApplicationContext();
+            this.context = appContext != null ? appContext : context;
+            tryTime = 0;
+            if (retryHandler != null) {
+                retryHandler.removeMessages(INIT_AGAIN);
+            }
             initSDK(appid, context);
         } else {
-            // Init is already running or done here. A finished init runs the listener
+            // Init is already running, being retried or done here. A finished init runs the listener
             // synchronously on the caller's thread, otherwise the listener waits in listenerList.
             if (isInited) {
                 listener.onSuccess();
@@ -122,19 +143,23 @@
         LogUtil.d("OPPO_AD", "initSDK");
         InitParams params = new InitParams.Builder().setDebug(false).build();
 
-        // On failure the callbacks only reset flags. On success they mark the instance ready, then
-        // run and clear every queued listener.
+        // On failure the callbacks schedule a retry, or reset flags once retries run out. On success
+        // they stop pending retries, mark the instance ready, then run and clear every queued
+        // listener.
         MobAdManager.getInstance().init(context, appid, params, new IInitListener() {
             @Override
             public void onFailed(String msg) {
                 LogUtil.d("OPPO_AD", "sdk init failed:" + msg);
-                isInited = false;
-                canStartInit = true;
+                onInitFailed();
             }
 
             @Override
             public void onSuccess() {
                 LogUtil.d("OPPO_AD", "sdk init success");
+                tryTime = 0;
+                if (retryHandler != null) {
+                    retryHandler.removeMessages(INIT_AGAIN);
+                }
                 isInited = true;
                 if (listenerList.size() > 0) {
                     for (InitListener listener : listenerList) {
@@ -148,6 +173,57 @@
         closeAndroidPDialog();
     }
 
+    private Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+                @Override
+                public boolean handleMessage(Message msg) {
+                    if (msg.what == INIT_AGAIN) {
+                        retryInit();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+        return retryHandler;
+    }
+
+    /**
+     * Schedules another SDK init after a growing delay while retries remain. Once they run out,
+     * tryTime is reset and canStartInit is set back so the next init call starts over; queued
+     * listeners stay in place either way.
+     */
+    private void onInitFailed() {
+        isInited = false;
+        if (tryTime < MAX_TRY_TIME) {
+            tryTime++;
+            long delay = RETRY_DELAY_MS * tryTime;
+            LogUtil.d("OPPO_AD", "sdk init retry " + tryTime + "/" + MAX_TRY_TIME + " in " + delay + "ms");
+            Handler handler = getRetryHandler();
+            handler.removeMessages(INIT_AGAIN);
+            handler.sendEmptyMessageDelayed(INIT_AGAIN, delay);
+        } else {
+            LogUtil.d("OPPO_AD", "sdk init give up after " + tryTime + " retries");
+            tryTime = 0;
+            canStartInit = true;
+        }
+    }
+
+    private void retryInit() {
+        // A success or a give-up in the meantime makes this retry stale.
+        if (isInited || canStartInit) {
+            return;
+        }
+        if (TextUtils.isEmpty(appid) || context == null) {
+            tryTime = 0;
+            canStartInit = true;
+            return;
+        }
+        LogUtil.d("OPPO_AD", "retry init oppo ad sdk, try:" + tryTime);
+        initSDK(appid, context);
+    }
+
     @SuppressWarnings("deprecation")
     private String getOPPOADAppId(Context context) {
         // Returns the empty string when no appId has been saved, which init treats as having no
